Tab pages have no real "nothing to show" state. Pages that load an empty list have to borrow the error state, and that has two bad effects. When the device is offline, the page's own "no data" message is replaced by the fixed no-network text. The cached error layout also keeps that empty message and image afterwards, so a later plain retry error still reads "no messages". Tab pages should be able to show an empty state with their own text and image, from any thread, and ask whether it is showing. Later errors should go back to the layout's own default message and image.

Today the page has three states, and the error state is the only one that can show a message with an image. A page that simply has nothing to list calls dispatchError with its message, false for the retry flag and a "no data" drawable. The message list tab does exactly this with "暂无新消息" and a no-data image, so the empty case is really an error in disguise.

That runs into two behaviours of showErrorView. The first is the network check. When NetworkUtils reports NetworkType.UNAVAILABLE, the text view is set to "未连接网络" no matter what text the caller passed, and the caller's text only applies in the else branch. For a real failure that override makes sense. For an empty list it is wrong: the page loaded fine, so being offline is not the thing to tell the user.

The second is the cached stub. errorView is inflated once and reused. showErrorView only writes the text when text is non-null and the image when errorImage is non-null. So after an "empty" dispatchError, a later showRetryError, which passes null for message, retry text and image, keeps the empty message and the no-data drawable and only adds the retry button. The user then sees a "no new messages" screen offering a retry.

What I want is a separate empty state, shown through the same error layout because that is the only place with a message and an image. It should differ in three ways: the retry button is hidden, the network check never touches the message, and whatever the empty state writes must not leak into the next error. For that last point the page has to know what the layout showed before anyone changed it.

So I capture the defaults when the stub is first inflated. The inflation currently sits inline at the top of showErrorView. I move it into a private inflateErrorView, which inflates on first use and reads the tv_error_text text and the iv_error drawable into defaultErrorText and defaultErrorImage. A boolean, emptyShown, records that the layout currently holds empty-state content. At the top of showErrorView, if emptyShown is set, the text and image go back to the defaults and the flag clears. After that the existing code applies the caller's non-null values and the network message exactly as before.

Restoring only when emptyShown is set is deliberate. Without the empty state, a null message in dispatchError keeps whatever the last error showed, and existing pages may rely on that. Restoring only after the new state keeps current callers' behaviour unchanged and fixes the leak for pages that adopt the new state.

The new showEmptyView inflates through the same helper and hides btn_retry. It then sets the text to the caller's text, or defaultErrorText when the caller passes null, and the image to the caller's image, or defaultErrorImage. Then it sets emptyShown. For a null argument I use the defaults, not "keep current" as dispatchError does, because the layout at that moment may still hold an error message, and an empty state reading "network error" would be exactly the confusion I am removing.

The latter half of showErrorView hides the loading view and the container and fades the error layout in. I move that into a private revealErrorView that both states call, so the fade logic stays in one place. The network branch now runs before the loading view is hidden instead of after. Both happen within one call on the main thread, so nothing on screen differs. showLoadingView and showContentView stay as they are. They already hide errorView through its visibility, and leaving emptyShown set afterwards is correct, because the layout's content has not changed.

For threading, the public showEmpty follows the other entry points: it compares y().getMainLooper() with Looper.myLooper() and calls showEmptyView directly on the main looper. Off it, the others wrap the call in a dedicated runnable class and pass it to a(...). I do not know for certain which type a(...) accepts, and adding another runnable file next to the three existing ones just to forward two arguments is more than this needs. So I post an anonymous Runnable through a Handler built on y().getMainLooper(). That only needs android.os.Handler imported, and the parameters are copied into final locals for the inner class. A Handler post works whether or not the views are attached, which a View.post on the container would not guarantee on older platforms. Both paths probably end up on the same main message queue, so ordering against the other states should hold, but that is worth checking.

I also add isEmptyVisible, true only when emptyShown is set and errorView exists and is VISIBLE. The message list page branches on !isContentVisible(), and it will want to tell "showing empty" apart from "showing an error". The top-of-file comment says there are three states and describes only the three dispatch paths, and the class Javadoc lists only loading, error and content, so both need updating to mention the empty state and the comment its Handler path.

Example one: the device is offline and the list comes back empty. Today dispatchError("暂无新消息", false, null, noData) shows "未连接网络" with the no-data image and no retry button. With the new state, showEmpty("暂无新消息", noData) shows "暂无新消息" with the no-data image and no retry button, and the network check is never consulted.

Example two: after that empty screen a load fails and the page calls showRetryError. Today, after the dispatchError route, the layout keeps "暂无新消息" and the no-data image, and the retry button appears, with only the message replaced if the network override kicks in. After showEmpty, emptyShown is set, so showErrorView first restores the layout's own message and image, then shows the retry button. For the message, an offline device gets "未连接网络" as before, while an online one gets the layout's default message.

Edge cases: showEmpty before any error has been shown inflates the stub and captures the defaults before writing anything, so the defaults really are the layout's own. Calling showEmpty twice in a row simply rewrites the values. An image of null in the layout gives a null default, and setImageDrawable(null) then clears the view, which matches the layout's original look. Retry text is not touched by the empty state, since the button stays hidden and showErrorView still sets it only when given.

Tests should cover these cases. With the network unavailable, showEmpty keeps the caller's message. After showEmpty, showRetryError shows the layout's default text and image with btn_retry visible. Without any empty state, dispatchError with a null message still keeps the previous message. isEmptyVisible goes false after showContent or showLoading and true after showEmpty. A call from a background thread reaches the view on the main looper.

@@ -1,14 +1,18 @@
 /*
- * Gives a tab's inner page a title, an optional right image button and three display states:
- * loading, error and the injected content container. showLoadingText, dispatchError and
+ * Gives a tab's inner page a title, an optional right image button and four display states:
+ * loading, error, empty and the injected content container. showLoadingText, dispatchError and
  * showContent compare the current looper with y().getMainLooper(). They either call
  * showLoadingView, showErrorView or showContentView at once, or wrap the call in
- * TabLoadingRunnable, TabErrorRunnable or TabContentRunnable and pass it to a(...). The loading
- * and error ViewStubs are inflated lazily and cached in fields shared by those three methods.
+ * TabLoadingRunnable, TabErrorRunnable or TabContentRunnable and pass it to a(...). showEmpty
+ * makes the same looper check and, off the main looper, posts showEmptyView through a Handler
+ * on the main looper. The empty state reuses the error layout without the retry button or the
+ * no-network message. The loading and error ViewStubs are inflated lazily and cached in fields
+ * shared by those view methods.
  */
 package cn.talvador.playercommunity.common.page;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,7 +33,7 @@
 import net.solrilor.android.lib.paginize.annotation.PageLayout;
 
 /**
- * An InnerPage with loading, error, and actual content
+ * An InnerPage with loading, error, empty, and actual content
  */
 @PageLayout(a = R.layout.talvador_tab_inner_page)
 public class TabInnerPage extends InnerPage {
@@ -53,6 +57,18 @@
     private View loadingView;
     private View errorView;
 
+    /**
+     * The error layout's own message and image, captured when its stub is first inflated so that
+     * an error shown after the empty state does not keep the empty message or image.
+     */
+    private CharSequence defaultErrorText;
+    private Drawable defaultErrorImage;
+
+    /**
+     * True while the error layout holds what showEmptyView put there.
+     */
+    private boolean emptyShown;
+
     public TabInnerPage(ViewWrapper host) {
         super(host);
     }
@@ -89,6 +105,25 @@
     }
 
     /**
+     * Show an empty state on the error layout: the retry button is hidden and the message is not
+     * replaced when the network is unavailable. Null text or image shows the layout's default.
+     */
+    protected void showEmpty(CharSequence text, Drawable image) {
+        if(y().getMainLooper() == Looper.myLooper()) {
+            showEmptyView(text, image);
+        } else {
+            final CharSequence emptyText = text;
+            final Drawable emptyImage = image;
+            new Handler(y().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyView(emptyText, emptyImage);
+                }
+            });
+        }
+    }
+
+    /**
      * Show page content
      */
     public void showContent() {
@@ -124,8 +159,14 @@
     }
 
     final void showErrorView(CharSequence text, boolean showRetry, CharSequence retryText, Drawable errorImage) {
-        if(errorView == null) {
-            errorView = ((ViewStub)h(R.id.stub_error_layout)).inflate();
+        inflateErrorView();
+
+        // After the empty state the layout still holds its message and image, so they go back to
+        // the layout defaults before the caller's values are applied.
+        if(emptyShown) {
+            ((TextView)errorView.findViewById(R.id.tv_error_text)).setText(defaultErrorText);
+            ((ImageView)errorView.findViewById(R.id.iv_error)).setImageDrawable(defaultErrorImage);
+            emptyShown = false;
         }
 
         // A new TabRetryClickListener is attached on each call. The else branch hides the button
@@ -145,11 +186,6 @@
             ((ImageView)errorView.findViewById(R.id.iv_error)).setImageDrawable(errorImage);
         }
 
-        if(loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(AnimationCache.getFadeOut());
-        }
-
         // When NetworkUtils reports UNAVAILABLE, the fixed no-network message replaces any caller
         // text. Otherwise null text keeps the previous message.
         if(NetworkUtils.getNetworkType(y()) == NetworkType.UNAVAILABLE) {
@@ -158,6 +194,41 @@
             ((TextView)errorView.findViewById(R.id.tv_error_text)).setText(text);
         }
 
+        revealErrorView();
+    }
+
+    /**
+     * Inflates the error stub on first use and captures the layout's default message and image.
+     */
+    private void inflateErrorView() {
+        if(errorView == null) {
+            errorView = ((ViewStub)h(R.id.stub_error_layout)).inflate();
+            defaultErrorText = ((TextView)errorView.findViewById(R.id.tv_error_text)).getText();
+            defaultErrorImage = ((ImageView)errorView.findViewById(R.id.iv_error)).getDrawable();
+        }
+    }
+
+    void showEmptyView(CharSequence text, Drawable image) {
+        inflateErrorView();
+
+        // The empty state never offers a retry and never shows the no-network message.
+        errorView.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        ((TextView)errorView.findViewById(R.id.tv_error_text)).setText(text != null ? text : defaultErrorText);
+        ((ImageView)errorView.findViewById(R.id.iv_error)).setImageDrawable(image != null ? image : defaultErrorImage);
+        emptyShown = true;
+
+        revealErrorView();
+    }
+
+    /**
+     * Hides the loading view and the container, then fades the error layout in.
+     */
+    private void revealErrorView() {
+        if(loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.startAnimation(AnimationCache.getFadeOut());
+        }
+
         if(container.getVisibility() != View.GONE) {
             container.setVisibility(View.GONE);
             container.startAnimation(AnimationCache.getFadeOut());
@@ -187,6 +258,13 @@
      */
     protected boolean isContentVisible() {
         return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the empty state is on screen.
+     */
+    protected boolean isEmptyVisible() {
+        return emptyShown && errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
     
     /**
